The media test harness can only wait for a broadcast to arrive. It cannot assert that something does not happen. await skips any other actions on the way to the one it wants, so a stray BUFFERING or a second STOPPED between expected states passes unnoticed. Tests that need a negative check build it themselves from a size snapshot, a sleep and a sublist of actions(). That sleep never runs the main looper, so the check may see nothing at all. Tests need a reliable way to check that an action stays absent, and that a run of broadcasts arrives in an exact order.

Today the harness registers one receiver for the six service actions and appends every intent to a synchronized list. It keeps a cursor, _seen, that only await moves forward. await runs the main looper and scans from the cursor for the first intent whose action equals the prefixed name. It moves the cursor past that intent and otherwise sleeps 20 ms, for up to 15 s. awaitSong is a loop over await("NEW_SONG"). That is all the harness offers: a positive wait that quietly skips whatever else came in between.

Skipping is by design for most tests, and the comment in await says so. With [BUFFERING, PLAYING, PAUSED] and the cursor at 0, await("PLAYING") returns index 1 and BUFFERING can no longer be awaited. The cost is that ordering bugs become invisible. Take the list [BUFFERING, PLAYING, BUFFERING, PAUSED]. A test that awaits PLAYING and then PAUSED passes, although the service went back to buffering in between. Nothing in the harness can express "and nothing else happened".

The other missing half is the negative check. The service tests want to say that no STOPPED arrives after a given point, or that no NEW_SONG follows the last STOPPED. They do it by hand. They read h.broadcasts.size() into a local, call MediaHarness.sleep(200), and then look at h.actions().subList(before, h.broadcasts.size()). LocalBroadcastManager probably delivers through a handler on the main looper, which is why await calls idle() on every pass. sleep does not call idle(), so the broadcast the test guards against may still be queued when the sublist is read, and the assertion passes either way. That is the real weakness. It is not just awkward; the check may be vacuous.

I want two new checks in the harness itself, both built on the same looper-driven polling await already uses. The first takes an action and a window in milliseconds. It repeatedly idles the looper and fails if that action appears at or after the cursor before the window ends. The second takes a list of actions. It waits until the next broadcasts after the cursor are exactly those actions, in that order, with nothing between them, and consumes them.

I considered giving await an optional "strict" flag instead of a separate sequence check. That would mean every existing call site, and awaitSong's loop over NEW_SONG, has to think about a mode. A dedicated method keeps await's skipping behaviour as it is. I also considered making the absence check move the cursor to the end of the list when it passes. I decided against that. A test often wants to check "no STOPPED for 200 ms" and then still await a PLAYING or NEW_SONG that arrived during that window. So awaitNone consumes nothing. If it passes, there is by definition no broadcast of that action after the cursor, and broadcasts of other actions stay available to later awaits.

Both await and awaitNone need the same scan: the first index of a prefixed action at or after a position. I pull that loop out of await into a private indexOf. The caller holds the list's lock, which await already does around its scan. await keeps the same behaviour, the same 15 s deadline, the same cursor update and the same failure text. Only the loop body moves. The example in its comment stays true.

The action prefix is currently spelled out as a literal in the constructor, in await and in actions(), and the new methods would add more copies. I introduce a PREFIX constant and use it where I touch code: the receiver registration, the shared scan and the new methods. The comment on ACTIONS mentions the prefix, so I make it point at the constant. actions() keeps its literal. The value is identical, and that method is not part of this work.

For awaitNone the timing matters. If the loop checked the clock before idling, a broadcast posted near the end of the window could be missed. So each pass idles first, checks, and only then returns if the window has passed, otherwise sleeping 20 ms. A window of 0 still gives exactly one idle and one check, which is a useful "nothing is queued right now" assertion. The failure message mirrors await's: "unexpected STOPPED broadcast; got" followed by the full action list. The reader then sees where the offending broadcast sits. Building that message calls actions(), which locks the list again from inside the synchronized block. Java monitors are reentrant, so that is safe.

For awaitExactly I compare whatever prefix has already arrived on every pass, rather than waiting for the full count first. A wrong action then fails at once instead of after 15 s. The check runs only over min(expected.length, size − _seen) entries. If all of them match and the count is complete, it copies that sublist, moves _seen past it and returns the intents. Callers can then read extras from them the way they do from await's result. The copy matters because subList is a live view of the synchronized list, and the receiver keeps appending to it.

Take the list above with the cursor at 0. awaitExactly("BUFFERING", "PLAYING", "PAUSED") finds the first two matching. It then sees BUFFERING at index 2 where PAUSED was expected and throws: expected [BUFFERING, PLAYING, PAUSED] after index 0; got [BUFFERING, PLAYING, BUFFERING, PAUSED]. The same call on [BUFFERING, PLAYING, PAUSED] returns three intents and leaves the cursor at 3. That message needs Arrays.asList, so java.util.Arrays becomes a new import.

Some edges need care. Broadcasts after the expected run are not examined. "Exactly" means the next n, not the whole tail, and a test that also wants silence afterwards pairs it with awaitNone. An empty expected list returns an empty list after a single idle, without sleeping. That is harmless and consistent with "the next zero broadcasts". If the run never completes, the method fails after 15 s with the same message shape, so a missing broadcast and a wrong one read alike. awaitSong is unaffected. It still skips NEW_SONG intents without a SONG extra through plain await.

As for awaitNone's own edge: with [PLAYING, NEW_SONG] and the cursor at 1 after awaiting PLAYING, awaitNone("STOPPED", 200) idles about ten times, finds no STOPPED from index 1 on, and returns. If the service posts a STOPPED that the looper delivers during the window, it lands at index 2 and the next pass throws. The hand-written version could miss that, because the looper never ran.

Nothing existing changes for callers. await, awaitSong, actions(), broadcasts, ACTIONS, deliver, bind, idle, sleep and close keep their signatures and results. The header comment claims that await and awaitSong alone share the cursor. I rewrite it to say that the sequence check shares the cursor too, and that the absence check reads from the cursor without consuming. Tests that use these should pin down four cases. A clean PLAYING-to-STOPPED run passes an exact check. A spurious intermediate state fails it with the full list in the message. A stop followed by silence passes the absence check. A late NEW_SONG after STOPPED fails it.

@@ -3,9 +3,11 @@
  * broadcasts so tests can wait for them in order. The constructor starts a StreamServer, points
  * the album-art lookup at it, initializes the cast manager and registers one receiver for all six
  * actions. deliver pops the next service intent the app started and hands it to a single
- * ServiceController, creating the service on the first call. await and awaitSong share a cursor,
- * so each broadcast can be consumed only once and only in order. bind reads the controller, so it
- * needs deliver first, and close destroys the service before stopping the server.
+ * ServiceController, creating the service on the first call. await, awaitSong and awaitExactly
+ * share a cursor, so each broadcast can be consumed only once and only in order. awaitExactly also
+ * fails on any broadcast between the expected ones, and awaitNone checks that an action is not
+ * broadcast after the cursor within a window, without consuming anything. bind reads the
+ * controller, so it needs deliver first, and close destroys the service before stopping the server.
  */
 package com.quavaren.media;
 
@@ -29,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,9 +39,10 @@
 
 /** Starts MediaService the way the OS does and records its local broadcasts. */
 class MediaHarness {
-    /**
-     * These are suffixes. Registration adds the "com.quavaren.media." prefix, and actions() strips
-     * it again.
+    /** Prefix of every action the service broadcasts; ACTIONS and the await methods leave it off. */
+    static final String PREFIX = "com.quavaren.media.";
+    /**
+     * These are suffixes. Registration adds PREFIX, and actions() strips it again.
      */
     static final String[] ACTIONS = {"BUFFERING", "PLAYING", "PAUSED", "STOPPED", "NEW_SONG", "TRITON_AD"};
 
@@ -66,7 +70,7 @@
         QuavarenCastManager.initialize(app, "CC1AD845", null, null);
         IntentFilter filter = new IntentFilter();
         for (String action : ACTIONS) {
-            filter.addAction("com.quavaren.media." + action);
+            filter.addAction(PREFIX + action);
         }
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -110,11 +114,10 @@
                 // Scanning starts at the cursor and skips other actions. For example, with
                 // [BUFFERING, PLAYING, PAUSED] and the cursor at 0, await("PLAYING") returns index
                 // 1 and moves the cursor to 2, so that BUFFERING can no longer be awaited.
-                for (int i = _seen; i < broadcasts.size(); i++) {
-                    if (broadcasts.get(i).getAction().equals("com.quavaren.media." + action)) {
-                        _seen = i + 1;
-                        return broadcasts.get(i);
-                    }
+                int i = indexOf(action, _seen);
+                if (i >= 0) {
+                    _seen = i + 1;
+                    return broadcasts.get(i);
                 }
             }
             sleep(20);
@@ -144,6 +147,68 @@
         }
     }
 
+    /**
+     * Fails if the action is broadcast after the cursor before millis have passed. Nothing is
+     * consumed, so later awaits still see every broadcast of other actions.
+     */
+    void awaitNone(String action, long millis) {
+        // Each pass runs the looper before checking, and the last pass comes after the window, so
+        // work posted near its end is checked too. A window of 0 checks once.
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            idle();
+            synchronized (broadcasts) {
+                if (indexOf(action, _seen) >= 0) {
+                    throw new AssertionError("unexpected " + action + " broadcast; got " + actions());
+                }
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            sleep(20);
+        }
+    }
+
+    /**
+     * Waits for the next broadcasts after the cursor to be exactly the given actions, in order and
+     * with none between them, then consumes and returns them. Fails as soon as one differs, or
+     * after 15 s. Broadcasts after the expected ones are left for later calls.
+     */
+    List<Intent> awaitExactly(String... expected) {
+        long end = System.currentTimeMillis() + 15000;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            synchronized (broadcasts) {
+                int available = Math.min(expected.length, broadcasts.size() - _seen);
+                for (int i = 0; i < available; i++) {
+                    if (!broadcasts.get(_seen + i).getAction().equals(PREFIX + expected[i])) {
+                        throw new AssertionError("expected " + Arrays.asList(expected) + " after index "
+                                + _seen + "; got " + actions());
+                    }
+                }
+                if (available == expected.length) {
+                    // Copied, because subList is a view the receiver keeps appending behind.
+                    List<Intent> matched = new ArrayList<>(broadcasts.subList(_seen, _seen + available));
+                    _seen += available;
+                    return matched;
+                }
+            }
+            sleep(20);
+        }
+        throw new AssertionError("expected " + Arrays.asList(expected) + " after index " + _seen
+                + "; got " + actions());
+    }
+
+    /** Index of the first broadcast of the action at or after from, or -1. Callers hold the lock. */
+    private int indexOf(String action, int from) {
+        for (int i = from; i < broadcasts.size(); i++) {
+            if (broadcasts.get(i).getAction().equals(PREFIX + action)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
